The page template preview builds its three sample tiles from three near-identical copy-pasted blocks of about forty lines each. Every value tile also marks its unit suffix by a hand-kept character count that must match the literal text. If a sample value is edited without updating the count, the wrong characters get the suffix styling, or setSpan throws. The preview should describe each sample value as a number plus a unit, so the suffix styling always covers exactly the unit. Page tiles should be built one way instead of three. The rendered rows must look exactly as they do today.

showTemplate rebuilds one preview row on every bind. It resolves the AppTheme, restyles the header views, clears layoutTiles, and then switches on the TileMode. The default branch stands for the page template. It inflates three PageTileLayout tiles, and each one goes through the same sequence: set weight 1, fetch the three text views, apply the template title, tile title and tile value text styles, set the sample texts, force the medium size on the value, center all three views horizontally, build a spanned value text, color the text by isLight, set the primary background, disable the tile, add it, and request a layout. The three blocks differ only in three strings and one integer.

That integer causes the real fragility. Each value text is one literal such as "31.4ºC", and a separate count such as pageSpanLength = 2 says how many trailing characters are the unit. The spans start at length minus count. The existing comment already warns that the count must stay in step with the text, and that a count above the length gives a negative start and makes setSpan throw. The same pattern is repeated for the dimmer tiles with "25%" and a count of 1, and "28MIN" and a count of 3. So five places each hold a number that silently depends on a string next to it.

Here is how it goes wrong. Suppose the humidity sample changes from "55%" to "55.5%RH" and pageSpanLength2 stays at 1. The spans then run from 6 to 7 and style only the "H", so "%R" is drawn at full size in the digit typeface. Suppose instead a value shrinks to "5%" while someone keeps a count of 3. The start becomes -1 and setSpan throws, which means binding that row crashes the list. Neither mistake stands out when reading the code, because the two values sit on different lines and nothing ties them together.

The fix I want is to stop describing the value as one string plus a count. The sample value should be given as two strings, the number and the unit. A small helper, buildValueText, appends the suffix to the value in a SpannableStringBuilder and puts the three spans on the range from value.length() to the builder's length. The range then follows from the text itself. For "31.4" and "ºC" it is 4 to 6, the same indexes as the current 6 - 2 to 6. For "55" and "%" it is 2 to 3. For "1003" and "RPM" it is 4 to 7. For "28" and "MIN" it is 2 to 5. The resulting text, range, span classes, span arguments and flags all match today's output, so the rendered tiles do not change.

One edge case does not exist today but becomes easy to express: an empty suffix. With the old pattern that would be a count of 0, giving start equal to end, and setSpan refuses zero-length spans with an EXCLUSIVE_EXCLUSIVE end, which is the RelativeSizeSpan's flag. So the helper returns the plain builder when the suffix is empty and styles nothing. Every current caller passes a non-empty unit, so this branch changes nothing that is drawn now. It only keeps a future unitless sample from tripping over setSpan. Null arguments are not worth guarding, because every caller passes literals.

The second part is the duplication. I considered merging the three page blocks into a loop over an array of sample descriptors, but that needs a new data holder just for three rows of literals. It would also hide the interleaving with the separator views, which must not follow the last tile. A plain method, createPageTile, is clearer. It takes the inflater, the theme, the suffix typeface, the medium size, the four strings, a text color and a background color, and it returns the configured tile without adding it. The call site in the switch keeps the addView, requestLayout and separator lines exactly as they are. So the child order in layoutTiles stays tile, gap, tile, gap, tile, and the branch still ends on a tile with no trailing separator.

The helper is an instance method rather than static because it inflates with layoutTiles as the parent and attachToRoot false. That is what gives the tile LinearLayout.LayoutParams, which the weight assignment casts to. The comment explaining this moves into the helper along with the code it describes. The same holds for the comments on style-before-overrides ordering, the medium size override and the disabled state. The helper keeps the original order of calls: style first, then text, size, gravity, spanned value, colors, background and setEnabled(false). Later setters therefore still win over whatever the text styles set.

The text color needs no branching inside the helper. All three page tiles use the light color on light themes and the dark color otherwise. I compute that once as pageTextColor in the default branch, the same way the dimmer branch already computes dimmerTextColor, and pass it with primaryColor as the background. The comment about light and dark text over a primary background moves to that line, where it stays true.

Applying the three welteRa text styles is also repeated verbatim, in every page tile and in both dimmer tiles. I pull it into a static applyTileTextStyles that reads appTheme.widget.welteRa itself. Once the page tiles and dimmer tiles use it, showTemplate no longer reads its local welteRaStyle, so that local goes away. The WelteRaStyle import stays because the helper still names the type.

I leave the dimmer and button tile bodies inline on purpose, apart from the style and value-text calls. The two dimmer tiles differ from each other in more than their strings. The first derives its colors from isLight and the theme's yellow tag, while the second always uses the dark text color and the light first color. Both differ from page tiles in several ways: an icon, a progress and color pair, and only the device name being centered. The button tiles show no value at all, so the suffix problem does not touch them. A dimmer helper with a dozen parameters would be harder to read than the current code. The dimmer branch's trailing separator and its second requestLayout on pageTile4 are outside this task and stay exactly as they are.

In the dimmer branch, the two span blocks become single calls: buildValueText("25", "%", suffixTypeface) for the kitchen light and buildValueText("28", "MIN", suffixTypeface) for the washer. Their now-obsolete comments about index ranges go with them. The comment that a progress of 25 matches the "25%" in the value text stays true, since the displayed text is still "25%".

No caller-facing behavior changes. The adapter constructs the holder with the row view and calls showTemplate with a mode and the current theme name on every bind. The constructor and the showTemplate signature are untouched, and a null mode still throws from the switch as documented. The strings, colors, weights, separator widths and the set and order of children are the same for all three modes, and only private helpers are added. The class comment that no per-bind state is kept stays true, because the helpers take everything they need as arguments, apart from the layoutTiles reference the holder already keeps.

A test should pin down the rendered result rather than the structure. For each mode, it should check the child count and order of layoutTiles. For each page and dimmer tile, it should check the value text's string and that the CustomTypefaceSpan, RelativeSizeSpan and ScaleSpan each cover exactly the unit: 4 to 6 for "31.4ºC", 2 to 3 for "55%", 4 to 7 for "1003RPM", 2 to 3 for "25%" and 2 to 5 for "28MIN", with flags EXCLUSIVE_INCLUSIVE, EXCLUSIVE_EXCLUSIVE and EXCLUSIVE_INCLUSIVE. A direct test of buildValueText with an empty suffix should show a plain text with no spans. The page tiles should also be checked for weight 1, disabled state, primary background, and text colors that follow isLight.

@@ -130,8 +130,6 @@
         // COMPLEX_UNIT_PX so the converted number is not scaled a second time.
         int mediumSize = DisplayUtils.toPixels(appTheme.getMediumTextSize(), context);
 
-        WelteRaStyle welteRaStyle = appTheme.widget.welteRa;
-
         switch (templateMode) {
             // The default label is written first but still only matches modes without a case of
             // their own, so it serves as the page template.
@@ -143,67 +141,14 @@
                 // the weighted space; the separators have weight 0 and keep their fixed width.
                 layoutTiles.setWeightSum(3f);
 
-                // Inflating with the container as parent but attachToRoot false gives the tile
-                // LinearLayout.LayoutParams, which the weight assignment below casts to; the tile
-                // joins the row later through addView.
-                PageTileLayout pageTile = (PageTileLayout) inflater.inflate(R.layout.weltera_tile_page, layoutTiles, false);
-
-                ((LinearLayout.LayoutParams) pageTile.getLayoutParams()).weight = 1f;
-
-                TextView pageDeviceNameTextView = pageTile.getDeviceNameTextView();
-                TextView pageTitleTextView = pageTile.getTitleTextView();
-                TextView pageValueTextView = pageTile.getValueTextView();
-
-                // Styles are applied first and the per-tile text, size, gravity and colors
-                // afterwards, so the later calls are the last to set those properties.
-                ThemedTextView.applyStyle(pageDeviceNameTextView, appTheme, appTheme.getTextStyle(welteRaStyle.getTemplateTitleTextStyle()));
-                ThemedTextView.applyStyle(pageTitleTextView, appTheme, appTheme.getTextStyle(welteRaStyle.getTileTitleTextStyle()));
-                ThemedTextView.applyStyle(pageValueTextView, appTheme, appTheme.getTextStyle(welteRaStyle.getTileValueTextStyle()));
-
-                pageDeviceNameTextView.setText("Sensor Model A");
-
-                pageTitleTextView.setText("TEMP");
-
-                // The value size overrides whatever size the value style set, using the
-                // precomputed medium size.
-                pageValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumSize);
-
-                pageDeviceNameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                pageTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                pageValueTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                // The last pageSpanLength characters form the unit suffix: "31.4ºC" has length 6,
-                // so the spans cover indexes 4 to 6, the "ºC". The count must stay in step with
-                // the text, because a count above the text length gives a negative start and
-                // setSpan throws.
-                String pageValueText = "31.4ºC";
-                int pageSpanLength = 2;
-                SpannableStringBuilder pageSpan = new SpannableStringBuilder(pageValueText);
-                int pageSpannedLength = pageValueText.length();
-                // All three spans share one range, and RelativeSizeSpan(0.5f) draws the suffix at
-                // half the size of the digits. The INCLUSIVE end of the typeface and scale spans
-                // would also cover text appended after the suffix, while the EXCLUSIVE size span
-                // would not.
-                pageSpan.setSpan(new CustomTypefaceSpan(suffixTypeface), pageSpannedLength - pageSpanLength, pageSpannedLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                pageSpan.setSpan(new RelativeSizeSpan(0.5f), pageSpannedLength - pageSpanLength, pageSpannedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pageSpan.setSpan(new ScaleSpan(0.75f), pageSpannedLength - pageSpanLength, pageSpannedLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                pageValueTextView.setText(pageSpan);
-
                 // Page tile text uses the light color on light themes and the dark color
                 // otherwise, always over a primary background.
-                if (appTheme.isLight()) {
-                    pageDeviceNameTextView.setTextColor(primaryLightColor);
-                    pageValueTextView.setTextColor(primaryLightColor);
-                    pageTitleTextView.setTextColor(primaryLightColor);
-                } else {
-                    pageDeviceNameTextView.setTextColor(primaryDarkColor);
-                    pageValueTextView.setTextColor(primaryDarkColor);
-                    pageTitleTextView.setTextColor(primaryDarkColor);
-                }
-                pageTile.setBackgroundColor(primaryColor);
-                // The sample tile is disabled, and standard View click handling performs no click
-                // on a disabled view.
-                pageTile.setEnabled(false);
+                int pageTextColor = appTheme.isLight() ? primaryLightColor : primaryDarkColor;
+
+                // Each value is given apart from its unit suffix, so the suffix spans always cover
+                // exactly the unit and no character count has to be kept in step with the text.
+                PageTileLayout pageTile = createPageTile(inflater, appTheme, suffixTypeface, mediumSize,
+                        "Sensor Model A", "TEMP", "31.4", "ºC", pageTextColor, primaryColor);
 
                 layoutTiles.addView(pageTile);
                 // Requests a layout pass once the tile sits in the row with its weight.
@@ -214,51 +159,8 @@
                 layoutTiles.addView(new View(context), new LinearLayout.LayoutParams(separatorWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-                // The second page tile repeats the first tile's steps with different sample text.
-                PageTileLayout pageTile2 = (PageTileLayout) inflater.inflate(R.layout.weltera_tile_page, layoutTiles, false);
-
-                ((LinearLayout.LayoutParams) pageTile2.getLayoutParams()).weight = 1f;
-
-                TextView pageDeviceNameTextView2 = pageTile2.getDeviceNameTextView();
-                TextView pageTitleTextView2 = pageTile2.getTitleTextView();
-                TextView pageValueTextView2 = pageTile2.getValueTextView();
-
-                ThemedTextView.applyStyle(pageDeviceNameTextView2, appTheme, appTheme.getTextStyle(welteRaStyle.getTemplateTitleTextStyle()));
-                ThemedTextView.applyStyle(pageTitleTextView2, appTheme, appTheme.getTextStyle(welteRaStyle.getTileTitleTextStyle()));
-                ThemedTextView.applyStyle(pageValueTextView2, appTheme, appTheme.getTextStyle(welteRaStyle.getTileValueTextStyle()));
-
-                pageDeviceNameTextView2.setText("Sensor Model B");
-
-                pageTitleTextView2.setText("HUMIDITY");
-
-                pageValueTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumSize);
-
-                pageDeviceNameTextView2.setGravity(Gravity.CENTER_HORIZONTAL);
-                pageTitleTextView2.setGravity(Gravity.CENTER_HORIZONTAL);
-                pageValueTextView2.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                // For "55%", which has length 3, a count of 1 puts the spans on indexes 2 to 3,
-                // the "%".
-                String pageValueText2 = "55%";
-                int pageSpanLength2 = 1;
-                SpannableStringBuilder pageSpan2 = new SpannableStringBuilder(pageValueText2);
-                int pageSpannedLength2 = pageValueText2.length();
-                pageSpan2.setSpan(new CustomTypefaceSpan(suffixTypeface), pageSpannedLength2 - pageSpanLength2, pageSpannedLength2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                pageSpan2.setSpan(new RelativeSizeSpan(0.5f), pageSpannedLength2 - pageSpanLength2, pageSpannedLength2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pageSpan2.setSpan(new ScaleSpan(0.75f), pageSpannedLength2 - pageSpanLength2, pageSpannedLength2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                pageValueTextView2.setText(pageSpan2);
-
-                if (appTheme.isLight()) {
-                    pageDeviceNameTextView2.setTextColor(primaryLightColor);
-                    pageValueTextView2.setTextColor(primaryLightColor);
-                    pageTitleTextView2.setTextColor(primaryLightColor);
-                } else {
-                    pageDeviceNameTextView2.setTextColor(primaryDarkColor);
-                    pageValueTextView2.setTextColor(primaryDarkColor);
-                    pageTitleTextView2.setTextColor(primaryDarkColor);
-                }
-                pageTile2.setBackgroundColor(primaryColor);
-                pageTile2.setEnabled(false);
+                PageTileLayout pageTile2 = createPageTile(inflater, appTheme, suffixTypeface, mediumSize,
+                        "Sensor Model B", "HUMIDITY", "55", "%", pageTextColor, primaryColor);
 
                 layoutTiles.addView(pageTile2);
                 pageTile2.requestLayout();
@@ -266,50 +168,8 @@
                 layoutTiles.addView(new View(context), new LinearLayout.LayoutParams(separatorWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-                PageTileLayout pageTile3 = (PageTileLayout) inflater.inflate(R.layout.weltera_tile_page, layoutTiles, false);
-
-                ((LinearLayout.LayoutParams) pageTile3.getLayoutParams()).weight = 1f;
-
-                TextView pageDeviceNameTextView3 = pageTile3.getDeviceNameTextView();
-                TextView pageTitleTextView3 = pageTile3.getTitleTextView();
-                TextView pageValueTextView3 = pageTile3.getValueTextView();
-
-                ThemedTextView.applyStyle(pageDeviceNameTextView3, appTheme, appTheme.getTextStyle(welteRaStyle.getTemplateTitleTextStyle()));
-                ThemedTextView.applyStyle(pageTitleTextView3, appTheme, appTheme.getTextStyle(welteRaStyle.getTileTitleTextStyle()));
-                ThemedTextView.applyStyle(pageValueTextView3, appTheme, appTheme.getTextStyle(welteRaStyle.getTileValueTextStyle()));
-
-                pageDeviceNameTextView3.setText("Sensor Model C");
-
-                pageTitleTextView3.setText("MOTOR SPEED");
-
-                pageValueTextView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumSize);
-
-                pageDeviceNameTextView3.setGravity(Gravity.CENTER_HORIZONTAL);
-                pageTitleTextView3.setGravity(Gravity.CENTER_HORIZONTAL);
-                pageValueTextView3.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                // "1003RPM" has length 7, so a count of 3 puts the spans on indexes 4 to 7, the
-                // "RPM".
-                String pageValueText3 = "1003RPM";
-                int pageSpanLength3 = 3;
-                SpannableStringBuilder pageSpan3 = new SpannableStringBuilder(pageValueText3);
-                int pageSpannedLength3 = pageValueText3.length();
-                pageSpan3.setSpan(new CustomTypefaceSpan(suffixTypeface), pageSpannedLength3 - pageSpanLength3, pageSpannedLength3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                pageSpan3.setSpan(new RelativeSizeSpan(0.5f), pageSpannedLength3 - pageSpanLength3, pageSpannedLength3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pageSpan3.setSpan(new ScaleSpan(0.75f), pageSpannedLength3 - pageSpanLength3, pageSpannedLength3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                pageValueTextView3.setText(pageSpan3);
-
-                if (appTheme.isLight()) {
-                    pageDeviceNameTextView3.setTextColor(primaryLightColor);
-                    pageValueTextView3.setTextColor(primaryLightColor);
-                    pageTitleTextView3.setTextColor(primaryLightColor);
-                } else {
-                    pageDeviceNameTextView3.setTextColor(primaryDarkColor);
-                    pageValueTextView3.setTextColor(primaryDarkColor);
-                    pageTitleTextView3.setTextColor(primaryDarkColor);
-                }
-                pageTile3.setBackgroundColor(primaryColor);
-                pageTile3.setEnabled(false);
+                PageTileLayout pageTile3 = createPageTile(inflater, appTheme, suffixTypeface, mediumSize,
+                        "Sensor Model C", "MOTOR SPEED", "1003", "RPM", pageTextColor, primaryColor);
 
                 layoutTiles.addView(pageTile3);
                 pageTile3.requestLayout();
@@ -340,9 +200,7 @@
                 // Unlike page tiles, dimmer tiles also expose an icon, which is tinted below.
                 ImageView dimmerIcon = dimmerTile.getIconView();
 
-                ThemedTextView.applyStyle(dimmerDeviceNameTextView, appTheme, appTheme.getTextStyle(welteRaStyle.getTemplateTitleTextStyle()));
-                ThemedTextView.applyStyle(dimmerTitleTextView, appTheme, appTheme.getTextStyle(welteRaStyle.getTileTitleTextStyle()));
-                ThemedTextView.applyStyle(dimmerValueTextView, appTheme, appTheme.getTextStyle(welteRaStyle.getTileValueTextStyle()));
+                applyTileTextStyles(appTheme, dimmerDeviceNameTextView, dimmerTitleTextView, dimmerValueTextView);
 
                 dimmerDeviceNameTextView.setText("Kitchen Light");
 
@@ -356,16 +214,8 @@
                 // they already have.
                 dimmerDeviceNameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                String dimmerValueText = "25%";
-                int dimmerSpanLength = 1;
-                SpannableStringBuilder dimmerSpan = new SpannableStringBuilder(dimmerValueText);
-                int dimmerSpannedLength = dimmerValueText.length();
-                // the typeface span covers the suffix
-                dimmerSpan.setSpan(new CustomTypefaceSpan(suffixTypeface), dimmerSpannedLength - dimmerSpanLength, dimmerSpannedLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The size and scale spans also cover the "%" at 2..3.
-                dimmerSpan.setSpan(new RelativeSizeSpan(0.5f), dimmerSpannedLength - dimmerSpanLength, dimmerSpannedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dimmerSpan.setSpan(new ScaleSpan(0.75f), dimmerSpannedLength - dimmerSpanLength, dimmerSpannedLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                dimmerValueTextView.setText(dimmerSpan);
+                // The "%" is given apart from the digits, so the suffix spans cover exactly it.
+                dimmerValueTextView.setText(buildValueText("25", "%", suffixTypeface));
 
                 dimmerDeviceNameTextView.setTextColor(dimmerTextColor);
                 dimmerValueTextView.setTextColor(dimmerTextColor);
@@ -401,9 +251,7 @@
                 TextView pageValueTextView4 = pageTile4.getValueTextView();
                 ImageView pageIcon = pageTile4.getIconView();
 
-                ThemedTextView.applyStyle(pageDeviceNameTextView4, appTheme, appTheme.getTextStyle(welteRaStyle.getTemplateTitleTextStyle()));
-                ThemedTextView.applyStyle(pageTitleTextView4, appTheme, appTheme.getTextStyle(welteRaStyle.getTileTitleTextStyle()));
-                ThemedTextView.applyStyle(pageValueTextView4, appTheme, appTheme.getTextStyle(welteRaStyle.getTileValueTextStyle()));
+                applyTileTextStyles(appTheme, pageDeviceNameTextView4, pageTitleTextView4, pageValueTextView4);
 
                 pageDeviceNameTextView4.setText("Washer 2");
 
@@ -415,16 +263,7 @@
 
                 pageDeviceNameTextView4.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                // "28MIN" has length 5, so a count of 3 puts the spans on indexes 2 to 5, the
-                // "MIN".
-                String pageValueText4 = "28MIN";
-                int pageSpanLength4 = 3;
-                SpannableStringBuilder pageSpan4 = new SpannableStringBuilder(pageValueText4);
-                int pageSpannedLength4 = pageValueText4.length();
-                pageSpan4.setSpan(new CustomTypefaceSpan(suffixTypeface), pageSpannedLength4 - pageSpanLength4, pageSpannedLength4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                pageSpan4.setSpan(new RelativeSizeSpan(0.5f), pageSpannedLength4 - pageSpanLength4, pageSpannedLength4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pageSpan4.setSpan(new ScaleSpan(0.75f), pageSpannedLength4 - pageSpanLength4, pageSpannedLength4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                pageValueTextView4.setText(pageSpan4);
+                pageValueTextView4.setText(buildValueText("28", "MIN", suffixTypeface));
 
                 pageDeviceNameTextView4.setTextColor(primaryDarkColor);
                 pageValueTextView4.setTextColor(primaryDarkColor);
@@ -526,4 +365,81 @@
                 break;
         }
     }
+
+    /**
+     * Applies the welteRa template title, tile title and tile value text styles of appTheme to the
+     * three text views that every value tile exposes.
+     */
+    private static void applyTileTextStyles(AppTheme appTheme, TextView deviceNameTextView, TextView titleTextView, TextView valueTextView) {
+        WelteRaStyle welteRaStyle = appTheme.widget.welteRa;
+        ThemedTextView.applyStyle(deviceNameTextView, appTheme, appTheme.getTextStyle(welteRaStyle.getTemplateTitleTextStyle()));
+        ThemedTextView.applyStyle(titleTextView, appTheme, appTheme.getTextStyle(welteRaStyle.getTileTitleTextStyle()));
+        ThemedTextView.applyStyle(valueTextView, appTheme, appTheme.getTextStyle(welteRaStyle.getTileValueTextStyle()));
+    }
+
+    /**
+     * Joins value and suffix into one text and styles exactly the suffix part, so the styled range
+     * always follows the text. An empty suffix gets no spans, because setSpan refuses zero-length
+     * spans with an EXCLUSIVE_EXCLUSIVE end.
+     */
+    private static CharSequence buildValueText(String value, String suffix, Typeface suffixTypeface) {
+        SpannableStringBuilder span = new SpannableStringBuilder(value).append(suffix);
+        if (suffix.isEmpty()) {
+            return span;
+        }
+        int start = value.length();
+        int end = span.length();
+        // All three spans share one range, and RelativeSizeSpan(0.5f) draws the suffix at half the
+        // size of the digits. The INCLUSIVE end of the typeface and scale spans would also cover
+        // text appended after the suffix, while the EXCLUSIVE size span would not.
+        span.setSpan(new CustomTypefaceSpan(suffixTypeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ScaleSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Builds one disabled sample page tile with weight 1 and returns it without adding it to the
+     * row; the caller adds it and places the separators.
+     */
+    private PageTileLayout createPageTile(LayoutInflater inflater, AppTheme appTheme, Typeface suffixTypeface, int mediumSize,
+                                          String deviceName, String tileTitle, String value, String suffix,
+                                          int textColor, int backgroundColor) {
+        // Inflating with the container as parent but attachToRoot false gives the tile
+        // LinearLayout.LayoutParams, which the weight assignment below casts to; the tile joins
+        // the row later through addView.
+        PageTileLayout pageTile = (PageTileLayout) inflater.inflate(R.layout.weltera_tile_page, layoutTiles, false);
+
+        ((LinearLayout.LayoutParams) pageTile.getLayoutParams()).weight = 1f;
+
+        TextView deviceNameTextView = pageTile.getDeviceNameTextView();
+        TextView titleTextView = pageTile.getTitleTextView();
+        TextView valueTextView = pageTile.getValueTextView();
+
+        // Styles are applied first and the per-tile text, size, gravity and colors afterwards, so
+        // the later calls are the last to set those properties.
+        applyTileTextStyles(appTheme, deviceNameTextView, titleTextView, valueTextView);
+
+        deviceNameTextView.setText(deviceName);
+        titleTextView.setText(tileTitle);
+
+        // The value size overrides whatever size the value style set, using the precomputed
+        // medium size.
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumSize);
+
+        deviceNameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        valueTextView.setText(buildValueText(value, suffix, suffixTypeface));
+
+        deviceNameTextView.setTextColor(textColor);
+        valueTextView.setTextColor(textColor);
+        titleTextView.setTextColor(textColor);
+        pageTile.setBackgroundColor(backgroundColor);
+        // The sample tile is disabled, and standard View click handling performs no click on a
+        // disabled view.
+        pageTile.setEnabled(false);
+        return pageTile;
+    }
 }
